The tag list draws a selected or unselected icon on each row, but it offers no way to change that selection. A screen has to flip the flag on the tag itself and then remember to notify the adapter, and "select all", "clear all" or finding out what is chosen means walking the list by hand.

Let a screen select or deselect one row or every row through the adapter, and ask it which tags are currently selected. Such a change should repaint only the icons of the rows affected. Screens that manage the flag themselves must keep working as they do now.

The adapter presents itself as a selectable list, yet it only reads the selection. The opening comment says so directly: nothing here changes the flag, and an icon updates only after the flag is changed elsewhere and the adapter is notified. So a screen has to do two things in the right order, and forgetting the second leaves a row showing the wrong icon with no error to point at it.

The need grows as soon as more than one row is involved. Selecting everything, clearing everything or collecting the chosen tags for a request are ordinary actions on a list like this, and today each one is a loop in the screen. The adapter already holds the list and already knows how the flag maps to an icon, so it is the natural home for those three operations.

I want three public methods: setSelected for one position, setAllSelected for the whole list, and getSelectedTags for reading the result. The first writes isSelected and notifies the row. The second goes through the first for every position, so there is one rule for when a row is redrawn. The third builds a fresh list in row order, which a caller may alter without disturbing the rows, although the tags inside it are the same objects.

The tempting alternative is to toggle the flag inside the tap handling, so that a screen gets selection for free. I reject it because taps are forwarded to a listener, and the activity that adds a company to tags already installs one on its own tagList. If that listener flips the flag itself, which it probably does, an automatic toggle would flip it a second time and the tap would appear to do nothing. Explicit methods change nothing until somebody calls them.

I also keep the flag on the bean and add no separate set of selected positions in the adapter. The comment on the list says it is the very object the caller passed in, so code that reads isSelected from its own list keeps seeing the truth. A second record of the selection could drift away from the first.

Redrawing deserves some care. A plain notification rebinds the whole row: the name and count are formatted again, and the click handlers are set again, all to swap one image. I pass a private marker object as the change payload and override the bind method that receives payloads. When the only payload is that marker, just the icon is set; anything else goes to the superclass method, which runs the ordinary full bind. The image choice moves into a small helper that both paths use, so they cannot disagree about which icon means selected.

Take three tags whose flags are true, false, false. Today, making them all selected takes two writes and a notification from the screen. With the new lines, setAllSelected(true) leaves position 0 alone, sets positions 1 and 2, and notifies those two rows only; getSelectedTags then returns all three in order. Calling setAllSelected(true) again notifies nothing. For a tag named North with a count of 12, the row text is still North（12）, and an icon-only bind does not touch it.

Some edges follow from the present lines. A null list counts as zero rows, so the two whole-list operations do nothing and return an empty list respectively. setSelected with a position outside the list fails in the list lookup, which I leave as it is, since a wrong position is a caller's mistake worth seeing. If two selection changes reach a row before it is rebound, it may carry two payloads, and then it gets a full bind: slightly more work, same picture. An icon-only bind also leaves the click handlers from the last full bind in place, which is fine because these methods never move a row.

One consequence needs stating for anyone mixing the two styles. Because setSelected returns early when the flag already has the requested value, it will not repaint a row whose flag was written directly beforehand. Code that writes isSelected itself still has to notify the adapter itself, exactly as now. The opening comment must say both things, as its claim that nothing here changes the flag stops being true.

A test should pin down that setSelected changes the flag and notifies exactly one position, that repeating the call notifies nothing, and that setAllSelected touches only the rows that differ. It should check that getSelectedTags keeps row order and is empty for a null list. For binding, it should show that the marker alone updates the icon and leaves the text untouched, while an empty payload list still fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows tags as a selectable RecyclerView list. Each row gets the name with its count in
  * full-width parentheses, plus a selected or unselected icon taken from the bean's isSelected
- * flag. Nothing here changes that flag, so a row's icon only updates after the flag is changed
- * elsewhere and the adapter is notified. Taps and long presses are forwarded by position to an
- * optional SelectTagListener.
+ * flag. setSelected and setAllSelected change that flag and redraw the icon; code that changes the
+ * flag directly has to notify the adapter itself. Taps do not change the selection: taps and long
+ * presses are only forwarded by position to an optional SelectTagListener.
  */
 package app.enterprise.tag.adapter;
 
@@ -20,9 +20,15 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.EnterpriseTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagAdapter extends RecyclerView.Adapter<SelectTagAdapter.SelectTagViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is the same list object the caller passed in; a null list yields zero rows.
@@ -41,6 +47,41 @@
         return null == tags ? 0 : tags.size();
     }
 
+    /**
+     * Selects or deselects one row and redraws its icon. Does nothing when the tag's flag already
+     * has that value.
+     */
+    public void setSelected(int position, boolean selected) {
+        EnterpriseTagBean.ResponseDataBean tag = tags.get(position);
+        if (tag.isSelected == selected) {
+            return;
+        }
+        tag.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or deselects every row; only rows that differ are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns the selected tags in row order, as a new list.
+     */
+    public List<EnterpriseTagBean.ResponseDataBean> getSelectedTags() {
+        List<EnterpriseTagBean.ResponseDataBean> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tags.get(i).isSelected) {
+                selectedTags.add(tags.get(i));
+            }
+        }
+        return selectedTags;
+    }
+
     public void setListener(SelectTagListener listener) {
         this.listener = listener;
     }
@@ -57,7 +98,7 @@
         holder.nameText.setText(String.format("%1$s（%2$d）", tags.get(position).getTagName(), tags.get(position).getCounts()));
         // The icon is chosen again on every bind, so a notify call after flipping isSelected is
         // what redraws it.
-        holder.statusIcon.setImageResource(tags.get(position).isSelected ? R.mipmap.ic_enterprise_selected : R.mipmap.ic_enterprise_unselected);
+        bindStatusIcon(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +122,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_SELECTION == payloads.get(0)) {
+            bindStatusIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatusIcon(SelectTagViewHolder holder, int position) {
+        holder.statusIcon.setImageResource(tags.get(position).isSelected ? R.mipmap.ic_enterprise_selected : R.mipmap.ic_enterprise_unselected);
+    }
+
     public static class SelectTagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
